The dialog tests only ever give each helper one listener and only press its action buttons the first time the dialog opens. Screens that reuse a single helper are likely to swap in a different listener between showings. Nothing checks that the latest listener is the one that gets called, or that action buttons still work after the dialog has been dismissed and shown again. Please add coverage for both dialogs. A helper that keeps calling an earlier listener, or loses its button wiring after a reshow, should fail these tests.

Both test methods follow the same pattern. They build a helper on the activity, set one anonymous listener and show the dialog. They tap the two action buttons through `tap`, check the text collected in `calls`, and then dismiss. The photo test does reopen the dialog afterwards in its loop, but only to press cancel and the outer layout, which must not reach the listener. So the action buttons are only ever pressed on the first showing, and the listener is only ever set once. A helper that bound its listener the first time and never looked again would pass everything here.

That is the gap I want to close. `DialogUtil` and `VipServiceUtil` are objects with setters, and callers can hold on to one and call `setTakeListener` or `setOnActionListener` again. The tests should show that the latest listener wins and that a dismissed dialog comes back with working buttons.

I add one new test per dialog rather than extending the existing ones. The existing methods pin down first-show behaviour and the close behaviour of cancel and the outer layout. Their `calls` assertions are exact strings that I don't want to disturb. A separate method per dialog keeps each failure pointing at one concern. Each new test creates the helper, sets an "old" listener, shows and dismisses the dialog, sets a "new" listener and shows again. It then taps both action buttons, checks `calls`, dismisses, and asserts the last dialog is no longer showing. That last check matches how the membership test ends and how the photo test checks its dismiss.

To tell two listeners apart in `calls`, they need different output. Writing four more anonymous classes inline would double the bulk of the file. Instead I add two small instance helpers next to `tap`. One builds a `DialogUtil.OnTakePhotoActionListener` and the other a `VipServiceUtil.OnActionListener`. Each appends a prefix before the same words the existing listeners use: "camera " and "choose" for the photo dialog, "vip " and "free" for the membership one. They have to be instance methods because they write into `calls`, and the prefix parameter is final so the anonymous class can capture it. I leave the existing tests with their inline listeners. Rewriting them would touch lines that already work and add nothing to the new coverage.

Here is what the strings look like. In the photo test, the new listener has prefix "new ". Tapping `R.id.dialog_takephoto_btn` then `R.id.dialog_choose_btn` should leave `calls` as "new camera new choose". If the helper still called the first listener, the text would be "old camera old choose" and the assertion would say so directly. For the membership dialog, tapping `R.id.queren_jiesuo` then `R.id.free_try` should give "new vip new free". The old listener never fires because its dialog is dismissed before any tap, so any "old" in the text means the replacement did not take.

Reshowing relies on `ShadowDialog.getLatestDialog()` returning whatever was shown last. That works whether the helper reuses one `Dialog` instance or builds a fresh one on each show. `tap` also asserts the dialog is showing before it clicks, so the reshow is checked on its own. The existing tests set their listener after construction and it still takes effect. That suggests the helpers read the listener at show or click time rather than in the constructor, so setting it between showings should probably behave the same. If it does not, this test is exactly where it should fail.

One ordering detail matters. The first dialog is dismissed before the second show, so the tapped dialog cannot be the stale one. The closing `util.dismiss()` followed by `assertFalse(dialog.isShowing())` confirms that dismiss still closes a reshown dialog, not only the first one.

The new methods go after each dialog's existing test, and the listener builders go right below `tap`. The file's header comment about recording calls in order and checking when dialogs close stays accurate. No existing assertion is changed or loosened.

@@ -39,6 +39,32 @@
         return dialog;
     }
 
+    /** A photo listener that records its calls in calls, each after the given prefix. */
+    private DialogUtil.OnTakePhotoActionListener photoListener(final String prefix) {
+        return new DialogUtil.OnTakePhotoActionListener() {
+            public void onCammer() {
+                calls.append(prefix).append("camera ");
+            }
+
+            public void onChoose() {
+                calls.append(prefix).append("choose");
+            }
+        };
+    }
+
+    /** A membership listener that records its calls in calls, each after the given prefix. */
+    private VipServiceUtil.OnActionListener vipListener(final String prefix) {
+        return new VipServiceUtil.OnActionListener() {
+            public void toVip() {
+                calls.append(prefix).append("vip ");
+            }
+
+            public void toFreeUse() {
+                calls.append(prefix).append("free");
+            }
+        };
+    }
+
     @Test
     public void photoDialogReachesListenerAndCloses() {
         DialogUtil util = new DialogUtil(activity);
@@ -68,6 +94,22 @@
     }
 
     @Test
+    public void photoDialogReopensWithLatestListener() {
+        DialogUtil util = new DialogUtil(activity);
+        util.setTakeListener(photoListener("old "));
+        util.showDialogForCammer();
+        util.dismiss();
+        // A listener set between showings replaces the first, and the reshown buttons reach it.
+        util.setTakeListener(photoListener("new "));
+        util.showDialogForCammer();
+        tap(R.id.dialog_takephoto_btn);
+        Dialog dialog = tap(R.id.dialog_choose_btn);
+        assertEquals("new camera new choose", calls.toString());
+        util.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void vipDialogButtonsReachListener() {
         VipServiceUtil util = new VipServiceUtil(activity);
         util.setOnActionListener(new VipServiceUtil.OnActionListener() {
@@ -88,4 +130,20 @@
         util.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void vipDialogReopensWithLatestListener() {
+        VipServiceUtil util = new VipServiceUtil(activity);
+        util.setOnActionListener(vipListener("old "));
+        util.showVipService();
+        util.dismiss();
+        // As with the photo dialog, only the listener set last is reached after reopening.
+        util.setOnActionListener(vipListener("new "));
+        util.showVipService();
+        tap(R.id.queren_jiesuo);
+        Dialog dialog = tap(R.id.free_try);
+        assertEquals("new vip new free", calls.toString());
+        util.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
